The token service test accepts some wrong callback behaviour. A getToken call that reaches both onSuccess and onFail, or reaches one of them twice, still passes. The fail check also never confirms that onSuccess stayed silent. Both passes store the same token, so if the proxy pass got a value left over from the stub pass, nothing would notice. I want the test to require exactly one callback of the right kind for every getToken call. Each view should store its own token and get back that token.

The test obtains the ITokenService that TokenService returns from onBind and wraps it twice. The first view is the local stub. The second goes through a Binder whose queryLocalInterface returns null, so asInterface hands back the marshalling proxy. For each view it sets "registered" to false, calls getToken and asserts that result.fail is not null. It then sets "registered" to true, stores "accessToken" as "token-1", calls getToken again and asserts that result.success equals "token-1". Finally it checks the server URL and the device id.

The recorder, Result, keeps only the last message passed to each callback. It has no notion of how many callbacks arrived. As long as fail ends up non-null in the first case and success ends up "token-1" in the second, the test passes. Suppose a service calls onFail with a message and then also calls onSuccess. Today result.fail is non-null, result.success holds a token, and the unregistered assertion passes. Suppose the registered branch calls onFail with some warning before calling onSuccess with "token-1". The assertEquals on success passes there too. For a callback contract, the other app acting on exactly one outcome is the whole point, so that is the gap I want to close.

The second weakness is the token value. Both passes put "token-1" under "accessToken". A service that kept the token from its first getToken call would report "token-1" on the proxy pass as well, and the assertion could not tell. Take the stub pass followed by the proxy pass: the stored value is "token-1" both times, and so is the expected value. A stale answer and a fresh answer look identical. If the proxy pass stores "token-2" instead, only a service that reads the current preference reports it. The pass structure already exercises the registered flag this way. The proxy pass flips "registered" back to false after the stub pass set it to true and still expects onFail, so that flag has to be read per call. The token deserves the same treatment.

For the callback count I add an int field, calls, to Result, and increment it in both onSuccess and onFail. I add two small helpers on Result that the loop calls. One requires a single call, a non-null fail and a null success. The other requires a single call, success equal to a given token, and a null fail. I considered writing the three assertions inline at both sites, and again for a later check. Three sites repeating the same triple would make it easy to leave one out. Named helpers state the expectation once: "failed only" and "succeeded only with this token". The helpers live in the nested class, which already sees the static import of org.junit.Assert.*, so assertNull needs nothing new.

These helpers only tighten what is there. The old assertNotNull(result.fail) survives as part of the fail helper. The old assertEquals on the token survives as part of the success helper, with the expected value now per pass. No check is dropped.

To give each pass its own token, the loop needs to know which pass it is in. The array literal currently sits inside the for-each header. I pull it out into a local services array next to a parallel tokens array holding "token-1" and "token-2", and turn the loop into an indexed one that picks services[i] and tokens[i]. The comment above the loop gets a sentence explaining why the tokens differ. The comment about preferences being set at the start of each pass stays true, since the first thing each pass does is still putBoolean false.

With separate tokens there is a cheap extra case. After the proxy pass, the stored token is "token-2". Calling getToken once more on the stub view should now report "token-2" through onSuccess, and only once. That confirms both views read the same store, and that the stub does not keep the token it reported in its own pass. I put this after the loop and before the final instanceof assertion, so that assertion stays last, and I describe it in the header comment. The header also needs to say that every getToken call must reach exactly one callback, exactly once. Otherwise it would undersell what the test now requires.

There are edge cases to think through. Through the proxy, the Result object travels as a strong binder. Its queryLocalInterface returns itself because it is a Stub, so the service ends up calling the same Java object. The fields are therefore filled by the time getToken returns on both paths, which the Result javadoc already assumes and which I keep in its wording. A fresh Result is created before every getToken call, so calls starts at zero each time and the count of one is per call, not cumulative. If a service legitimately delivered onSuccess with a null token, the success helper would fail on the token comparison, just as the old assertEquals did.

I leave getServerUrl and getDeviceId as they are. Varying the host or ANDROID_ID per pass would assume things about when the service reads them that I cannot confirm from this test. The registered flag is already read per call, so the per-pass token fits the existing evidence. Nothing here changes the service, the AIDL interfaces, or any preference key. The keys "registered" and "accessToken" and the host details are used exactly as before. The only new stored value is "token-2", and it is only test data.

Concretely, a correct service now gives this sequence. On the stub pass: a Result with calls 1, fail set and success null, then calls 1, success "token-1" and fail null. On the proxy pass: the same shape with "token-2". After the loop, the stub reports "token-2" once. A service that answered both callbacks, or answered the proxy pass with "token-1", now fails the test instead of slipping through.

@@ -3,8 +3,11 @@
  * stub and through Binder transactions, as another process would call it. Each view gets the same
  * checks: with "registered" false, getToken reports through onFail. With "registered" true and an
  * "accessToken" stored, getToken reports that token through onSuccess, getServerUrl returns the
- * saved host with an https scheme, and getDeviceId returns ANDROID_ID. The last assert confirms
- * that the second view really is the marshalling proxy.
+ * saved host with an https scheme, and getDeviceId returns ANDROID_ID. Every getToken call must
+ * reach exactly one of the two callbacks, exactly once. Each view stores its own token, so the
+ * proxy pass cannot succeed on a value left from the stub pass. Afterwards the stub must report the
+ * token stored during the proxy pass. The last assert confirms that the second view really is the
+ * marshalling proxy.
  */
 package io.telvelia.iot.agent;
 
@@ -34,21 +37,39 @@
 public class TokenServiceTest {
 
     /**
-     * Records the message from each callback. The test reads the fields right after getToken
-     * returns, so it expects the callback to have run by then.
+     * Records the message from each callback and counts how many callbacks arrived in total. The
+     * test reads the fields right after getToken returns, so it expects the callback to have run
+     * by then.
      */
     private static class Result extends IResultCallback.Stub {
         String success;
         String fail;
+        int calls;
 
         @Override
         public void onSuccess(String message) {
             success = message;
+            calls++;
         }
 
         @Override
         public void onFail(String message) {
             fail = message;
+            calls++;
+        }
+
+        /** Checks that onFail ran once and onSuccess never ran. */
+        void assertFailedOnly() {
+            assertEquals(1, calls);
+            assertNotNull(fail);
+            assertNull(success);
+        }
+
+        /** Checks that onSuccess ran once with the given token and onFail never ran. */
+        void assertSucceededOnly(String token) {
+            assertEquals(1, calls);
+            assertEquals(token, success);
+            assertNull(fail);
         }
     }
 
@@ -72,24 +93,33 @@
                 return binder.transact(code, data, reply, flags);
             }
         };
-        // Runs the same checks against the local stub and then against the proxy.
-        for (ITokenService service : new ITokenService[]{
-                ITokenService.Stub.asInterface(binder), ITokenService.Stub.asInterface(remote)}) {
+        // Runs the same checks against the local stub and then against the proxy. Each view gets
+        // its own token, so the proxy pass cannot succeed on a value left from the stub pass.
+        ITokenService[] services = {
+                ITokenService.Stub.asInterface(binder), ITokenService.Stub.asInterface(remote)};
+        String[] tokens = {"token-1", "token-2"};
+        for (int i = 0; i < services.length; i++) {
+            ITokenService service = services[i];
             // Preferences are set at the start of each pass, so the proxy pass also begins
             // unregistered.
             Preference.putBoolean(app, "registered", false);
             Result result = new Result();
             service.getToken(result);
-            assertNotNull(result.fail);
+            result.assertFailedOnly();
 
             Preference.putBoolean(app, "registered", true);
-            Preference.putString(app, "accessToken", "token-1");
+            Preference.putString(app, "accessToken", tokens[i]);
             result = new Result();
             service.getToken(result);
-            assertEquals("token-1", result.success);
+            result.assertSucceededOnly(tokens[i]);
             assertEquals("https://mdm.example", service.getServerUrl());
             assertEquals("device-1", service.getDeviceId());
         }
+        // The stub and the proxy read the same stored token: the stub now reports the token that
+        // was stored during the proxy pass.
+        Result last = new Result();
+        services[0].getToken(last);
+        last.assertSucceededOnly("token-2");
         // Confirms that the remote view is not the stub itself, so the second pass went through
         // marshalling.
         assertFalse(ITokenService.Stub.asInterface(remote) instanceof ITokenService.Stub);
